When the course's module list arrives, the screen starts one lesson request per module. Every one of those requests that fails shows its own toast. If the connection drops or the lesson service is down, a course with many modules produces one error toast per module. They queue up and keep covering the screen long after the user has understood the problem.

A failed lesson load should still be reported, but only once per load of the module list. Successful modules should still fill in their lessons, and a failure of the module list itself should be reported as it is today.

Today `onCreate` asks for the course's modules. Its `onSuccess` hands the list to the view, reads it back through `getDataModels`, and calls `getLessons` once per position. Each `getLessons` call enqueues its own request with its own `ServiceCallback`. On success that callback writes the lessons to its position. On failure it calls `showToast(errorMessage)`. Nothing links these callbacks, so each one decides alone whether to report, and each one always does.

That is the defect. The lesson requests for one course usually fail for the same reason, such as no network, a timeout, or a failing endpoint. With three modules and no connection, the loop starts requests for positions 0, 1 and 2, all three fail, and three toasts are queued with probably the same message. Android shows queued toasts one after another, so the user sees the same complaint repeated for several times the normal toast duration. With twenty modules it goes on far longer. The file's header comment even states this behaviour ("each failure shows its own toast"), but it is a poor outcome rather than a useful feature: the extra toasts carry no information the first one lacked.

The fix I want is to report the first lesson failure of a batch and keep the rest quiet. I will keep a boolean field on the activity, `lessonFailureShown`. The module list's `onSuccess` resets it to false just before the loop that starts the lesson requests. A lesson callback's `onFailure` returns early if the flag is already set; otherwise it sets the flag and shows its toast as before. Resetting at the start of the batch, not in the field initialiser alone, means that if the module list is ever fetched again on this activity, a fresh batch can report again. Today there is one fetch per `onCreate`, so in practice this reset runs once.

I considered two alternatives. One is to count outstanding requests and show a single summary toast once the last one finishes. That delays the only feedback until the slowest request times out, and it needs a new message text that the app does not have. The other is to drop lesson-failure toasts altogether. That hides a real problem: if the lessons cannot be loaded, the rows simply stay empty with no explanation. Showing the first failure immediately keeps the existing message and timing for the common single-failure case and removes only the repetition.

Threading does not seem to need special handling. The callbacks already touch the view directly, which they could only do on the main thread, so they are probably all delivered there. A plain boolean field is therefore enough, with no synchronisation. Because the flag is checked and set in the same callback before the toast, two failures that arrive back to back cannot both pass the check.

Requests that succeed are not affected. Their `onSuccess` still calls `setLessonsList` with their own position whether or not another module has failed, so a partial outage still fills in every module that did load. The failure toast of the module list request is also unchanged: it stays a separate callback, and the flag does not guard it. Someone whose module list fails still sees that error, and since no lesson requests start in that case, the flag plays no part.

Some comments become false. The header comment says each failure shows its own toast, so it must now say that only the first lesson failure of a batch is shown. The javadoc of `getLessons` talks about each call having its own callback so the event handler sees one start and one finish per module. That part remains true and should stay, but it should add that only the first failing call shows its error. The new field gets a short comment explaining why it exists.

Examples show the difference. Take a course with three modules where every lesson request fails with the same message. Today three toasts with that message queue up. After the change, the first failure to arrive shows one toast and the other two return silently. Now take a course with three modules where only position 1 fails. Positions 0 and 2 get their lessons in both versions, and position 1 produces exactly one toast in both, so this case is unchanged.

A test should pin down both sides. When a course has several modules and every lesson request fails, exactly one toast should appear. When one module fails and the others succeed, the successful positions should still receive their lesson lists and one toast should appear. When the module list itself fails, its toast should still appear as before.

@@ -2,7 +2,8 @@
  * Shows the modules of one course with their lessons. The course ID from "key_data" fetches the
  * module list; once the view holds it, one lesson request per module starts, each writing its
  * answer back to that module's position. Lesson requests run side by side and may finish in any
- * order, and each failure shows its own toast.
+ * order. Only the first lesson failure of a batch shows a toast, so an outage that fails every
+ * module does not queue one identical toast per module; a failed module list still shows its own.
  */
 package com.solridor.studentapp.activity;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CurriculumModuleActivity extends BaseActivity {
+
+    /**
+     * Set once a lesson request of the current batch has shown its error, so that the remaining
+     * failures of the same batch stay silent instead of stacking one toast per module.
+     */
+    private boolean lessonFailureShown;
 
     @Override
     protected BaseView getViewForController(Controller controller) {
@@ -42,6 +49,8 @@
                 // Reading the list back from the view keeps the positions used below in step with
                 // the rows, e.g. three modules give requests for positions 0, 1 and 2.
                 List<CurriculumModuleEntity> modules = ((CurriculumModuleActivityView) view).getDataModels();
+                // A new batch of lesson requests starts here, so its first failure may be shown again.
+                lessonFailureShown = false;
                 for (int position = 0; position < modules.size(); position++) {
                     getLessons(modules.get(position).getModuleID(), position);
                 }
@@ -56,7 +65,8 @@
 
     /**
      * Each call gets its own ServiceCallback, so the event handler sees one start and one finish
-     * per module.
+     * per module. Only the first failing call of a batch shows its error message; later failures of
+     * the same batch are not shown again, while successful calls still fill in their positions.
      */
     private void getLessons(Long moduleID, final int position) {
         ((ServiceFactory) getServiceFactory()).getService().GetModuleLessons(moduleID).enableRetry(false).enqueue(new ServiceCallback(this, this) {
@@ -68,6 +78,10 @@
 
             @Override
             protected void onFailure(String errorMessage, int code) {
+                if (lessonFailureShown) {
+                    return;
+                }
+                lessonFailureShown = true;
                 showToast(errorMessage);
             }
         });
